The primary scene page can only ever show the speaker sub-page. If the scene's controller emits any other route, the speaker page is cleared and navigation then fails, because no such destination exists. Code that creates the page should be able to supply further sub-pages, each under its own route, and have them prepared, shown and cleared like the speaker page. The speaker route stays reserved, and supplying a page for it should be rejected. Switching should replace the shown sub-page, so system back never returns to a cleared one. Existing three-argument construction must keep working unchanged.

The page is already built as a host for several sub-pages. `subPages` is a map from route to page, and the collector looks up both the outgoing and the incoming route in it. However, two places fix the number of sub-pages at one. The `init` block fills the map with a single `ZmSpeakerPage` entry, and the `NavHost` builder makes a single `composable` call, for `getSpeakerPageKey()`. A creator of this page has no way to add a second sub-page, because the constructor only takes the controller, the host and the parent.

Suppose the controller emits `primary_subscene_gallery` while the speaker page is shown. Under the present lines `curRoute` is `primary_subscene_speaker`, so the two routes differ and the branch runs. The speaker page gets `clearAll()`, and the lookup for the new route returns null, so nothing is prepared. Then `navController.navigate` throws an `IllegalArgumentException`, because the graph has no destination for that route. With a gallery page supplied at construction, the same emission clears the speaker page, prepares the gallery page and navigates to a destination that exists.

I want the pages to arrive through the constructor rather than through a method that adds them later. The `NavHost` builder describes the graph up front, so a page registered after the content is composed would need the graph to be rebuilt. An optional last parameter with an empty map as its default avoids that question. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor in the bytecode for Java callers and for code that is already compiled.

The values of that map are factories and not finished pages. The speaker page receives `this` as its parent, and an additional sub-page needs the same parent to sit at the same level of the page tree. A caller cannot pass that reference, because the scene page does not exist until its constructor runs. So each factory takes the parent and returns the page, and `init` calls it with `this@ZmPrimaryScenePage`. As with the speaker page, the reference escapes during construction, so the parameter documentation tells factories to store the parent and not to call into it.

The speaker route needs a rule of its own. If a caller supplied a page under `primary_subscene_speaker`, a plain `put` would silently replace the built-in page after it had already been created. I prefer to reject that with `require` at the top of `init`, before any sub-page is constructed. The result is an `IllegalArgumentException` that names the reserved route, at the point where the mistake is made. The default empty map always passes this check.

For the graph, I keep the routes in a separate `subPageRoutes` set, which holds the speaker key followed by the supplied keys, and the builder registers one destination per route. Iterating over `subPages` itself would also work, but that property comes from the base class and I do not want the shape of the graph to depend on what else may happen to it. The content lambda still looks the page up through `subPages?.get(route)` when it draws, exactly as the speaker destination does today. With no additional pages the set has one element and the graph has the same single destination.

Having more than one destination also makes the back stack matter. A plain `navigate(it)` pushes the new destination on top of the old one. After moving from speaker to gallery, a system back press would pop the gallery and reveal the speaker again. According to the header comment, destination changes are written back through `updateRoute`, so the controller would then emit the speaker route. At that moment `curRoute` already equals the emitted route and the branch is skipped. The speaker page, which was cleared on the way out, would be shown without `prepare()`, and the gallery page would never be cleared.

I solve this by making a switch a replacement. The `navigate` call now pops up to `curRoute` inclusively, so speaker then gallery leaves only the gallery on the stack. Back then has no earlier sub-page to reveal and passes to whatever encloses this page. The alternative is to move `prepare()` and `clearAll()` into the destination listener so that popping is handled too. That would prepare a page only after navigation has begun, which contradicts the rule that a sub-page is prepared before it is shown. It would also let back override a choice that belongs to the controller.

There are consequences to accept. Popping the outgoing destination discards its saved composition state, so a sub-page that is shown again starts fresh. That fits a page that has just received `clearAll()`. The order of clear, prepare and navigate does not change. A route that nobody supplied still fails in `navigate` as it does now, because the controller and the set of pages then disagree, and hiding that would leave the wrong page on screen.

Tests should pin down four things. Construction with three arguments should give only the speaker destination. With a gallery factory supplied, the factory should receive the scene page as its parent, and emitting its route should clear the speaker page, prepare the gallery page and show it. After that switch, `navController.previousBackStackEntry` should be null, and switching back to the speaker should prepare it again. Finally, a map that contains the key returned by `getSpeakerPageKey()` should make the constructor throw.

@@ -3,6 +3,9 @@
  * route and the navigation destination in step both ways. Routes emitted by the controller drive
  * navigation. Destination changes are written back through updateRoute, and childPage follows the
  * page being shown. A sub-page is prepared before it is shown and cleared when it is left.
+ * The speaker page is always available. Further sub-pages can be supplied at construction. Only the
+ * shown sub-page is kept on the back stack, so which one is shown is decided by the controller and
+ * not by the system back button.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -21,13 +24,30 @@
 import us.zoom.proguard.PageHost
 import us.zoom.proguard.SceneController
 
-class ZmPrimaryScenePage(controller: SceneController, host: PageHost, parent: ZmAbsComposePage?) : ZmAbsComposePage(controller, host, parent) {
+/**
+ * @param controller decides which sub-page is shown through its route
+ * @param host the host shared with the sub-pages
+ * @param parent the page that contains this one, if any
+ * @param extraSubPages sub-pages offered besides the speaker page, keyed by the route that shows
+ * them. Each factory is called once, while this page is being constructed, and receives this page
+ * as the parent of the sub-page. It should only store that parent and not call into it yet. The
+ * route returned by [getSpeakerPageKey] is reserved and must not be used as a key.
+ */
+class ZmPrimaryScenePage @JvmOverloads constructor(
+    controller: SceneController,
+    host: PageHost,
+    parent: ZmAbsComposePage?,
+    extraSubPages: Map<String, (ZmAbsComposePage) -> ZmAbsComposePage> = emptyMap()
+) : ZmAbsComposePage(controller, host, parent) {
 
     private val controller = controller
 
     private val host = host
 
     private val parent = parent
+
+    // Every route that gets a destination in the NavHost, the speaker page first
+    private val subPageRoutes: Set<String> = setOf(SPEAKER_PAGE_KEY) + extraSubPages.keys
 
     companion object {
         private const val TAG = "ZmPrimaryScenePage"
@@ -40,11 +60,20 @@
     }
 
     init {
+        // Checked before any sub-page is created, otherwise the speaker page would be replaced
+        // silently.
+        require(SPEAKER_PAGE_KEY !in extraSubPages) {
+            "Route $SPEAKER_PAGE_KEY is reserved for the speaker page"
+        }
         // The map key is the same string used as the NavHost route, so route lookups in subPages
         // match destinations directly.
         subPages = mutableMapOf<String, ZmAbsComposePage>(
            SPEAKER_PAGE_KEY to ZmSpeakerPage(MeetingController.getInstance().getSceneManager().getSpeakerScene().getSceneController(), host, this)
-        )
+        ).apply {
+            extraSubPages.forEach { (route, createPage) ->
+                put(route, createPage(this@ZmPrimaryScenePage))
+            }
+        }
     }
 
     @Composable
@@ -59,9 +88,11 @@
             }
         }
         NavHost(navController, startDestination, builder = {
-            composable(getSpeakerPageKey(), content = {
-                subPages?.get(getSpeakerPageKey())?.Content()
-            })
+            subPageRoutes.forEach { route ->
+                composable(route, content = {
+                    subPages?.get(route)?.Content()
+                })
+            }
         })
         // Navigate whenever the controller's route differs from the shown destination
         LaunchedEffect(true) {
@@ -72,7 +103,13 @@
                 if (curRoute != it) {
                     subPages?.get(curRoute)?.clearAll()
                     subPages?.get(it)?.prepare()
-                    navController.navigate(it)
+                    // Replace the page being left instead of stacking on top of it. It has just
+                    // been cleared, and going back to it would show it without preparing it.
+                    navController.navigate(it) {
+                        if (curRoute != null) {
+                            popUpTo(curRoute) { inclusive = true }
+                        }
+                    }
                 }
             }
         }
